Theme gradients are converted for painting exactly as the JSON spells them, even when the result cannot describe a gradient: a single color, a positions list whose length differs from the colors, or positions that run backwards or leave the 0 to 1 range. A small theme mistake can therefore break painting.

Conversion should always give usable stops. A lone color fills the whole area, mismatched positions give way to even spacing, and stray positions are pulled into range and order. A gradient without colors stays empty and has no positions. Well-formed gradients and the theme JSON must not change.

At present toGradientColor hands the theme data straight to Background.LinearGradientColor. It maps colors through toSolidColor one by one and passes positions as it stands, and its own comment says that the result mirrors the theme data exactly. Nothing between the decoded JSON and the painting type asks whether the two lists fit together, so every inconsistency in a theme travels on to whatever draws the background.

Such inconsistencies are easy to produce. All the fields have defaults and the two lists are independent, so the decoded type accepts one color, three colors with two positions, or positions such as 0.8 followed by 0.5. InternalThemeColors keeps these objects in a map named gradientColors, keyed by string, so a theme can carry many of them, and one bad entry is enough to cause trouble. The painter is probably Android's LinearGradient, given the integer colors. That class throws when it receives fewer than two colors or when the color and position arrays differ in length. I still have to check how the painting code builds its shader, but a conversion whose purpose is painting should not depend on a guard further along.

I want the repair to happen during conversion and not during decoding. The constructor properties of ThemeGradientColor are what gets serialized, so correcting them in an init block or rejecting them with require would either fail the whole theme over one gradient or alter what is written back. If I leave colors and positions as declared and resolve them only inside toGradientColor, the JSON form stays the same and equality between theme objects still reflects what the author wrote.

For a lone color, the natural reading is that the whole area has that color. I repeat it so that the gradient has two equal ends, and I drop any position that came with it, because a position has no visible effect between two identical colors. Returning Background.PlainColor instead would be more direct, but toGradientColor declares Background.LinearGradientColor as its return type and callers may rely on that. With the single color int -65536 and positions of [0.5], the present code yields one color and [0.5]. The new code yields -65536 twice and null positions.

When the list lengths differ, I cannot tell which color the author left without a position, or which position is superfluous. Truncating the longer list would silently lose a color, and padding the positions would invent a layout. Null is already the default for positions, and in the usual shader convention it means even spacing, so it is the most honest fallback. Three colors with positions [0, 1] go through today as three colors and two positions. After the change they become the same three colors with null positions.

When the lengths agree, each position still needs a sensible value. I clamp every position between the one before it and 1, starting from 0, which handles range and order in one pass. Three colors at [0, 0.8, 0.5] currently keep those numbers, and they will become [0, 0.8, 0.8], which is a hard edge at 0.8. Likewise [-0.2, 0.5, 1.2] becomes [0, 0.5, 1]. The lower bound never exceeds 1, because it is either 0 or an already clamped value, so coerceIn always receives a valid range. Sorting the positions is the obvious alternative, but it would attach positions to colors the author did not pair them with, whereas clamping keeps each color on its own entry.

An empty color list needs a decision of its own, because an empty JSON object decodes to exactly that. I leave it empty, since there is no color to repeat, and making up a transparent one would hide the fact that the theme defines nothing. Its positions become null in every case, even when the theme lists some. The code that paints a gradient without colors therefore still has to cope with it, as it must today.

Well-formed gradients must come through with the same values. If there are at least two colors, the positions match them in number, and the positions lie within 0 to 1 without decreasing, clamping returns every value as it was. Equal neighbours are allowed, so deliberate hard edges survive. A gradient with two or more colors and null positions also stays as it is, and the direction mapping is not involved at all.

The limits become three private constants at file level. A companion object inside ThemeGradientColor would also work, but the serialization plugin uses the companion of a @Serializable class for its serializer() function, and I prefer not to mix the two. Several comments also have to change: the file header and the comment on toGradientColor both promise that positions are passed through unchanged, which will no longer be true. The class comment and the two list properties should say that they hold the declared values.

Tests should pin down the lone color with and without a position, a positions list that is too short and one that is too long, the decreasing and out-of-range examples above, and the empty gradient with stray positions. One test should confirm that [0, 0.3, 0.3, 1] with four colors converts to the same values. Another should convert a malformed gradient, then encode it and check that the JSON still holds the declared lists.

@@ -2,13 +2,23 @@
  * Models theme colors read from JSON as either a single color integer or a linear gradient, and
  * converts each into the Background types used for painting. A gradient maps its direction through
  * the nested enum's one-to-one conversion and each of its plain colors through toSolidColor,
- * passing positions through unchanged.
+ * while colors and positions that do not describe a usable gradient are resolved into stops that
+ * do. The theme data itself always keeps the values declared in the JSON.
  */
 package app.theme.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import theme.serializer.ColorSerializer
+
+/** A gradient runs between two ends, so it needs a color for each of them. */
+private const val MIN_GRADIENT_COLORS = 2
+
+/** Position of the edge where a gradient begins. */
+private const val GRADIENT_START = 0f
+
+/** Position of the edge where a gradient ends. */
+private const val GRADIENT_END = 1f
 
 /**
  * The base class carries no serializer annotation, so each subclass is encoded by its own
@@ -30,12 +40,20 @@
     /**
      * Every field has a default, so an empty JSON object decodes to a left-to-right gradient with
      * no colors and null positions.
+     *
+     * The properties hold what the theme declares, even if the lists do not fit together. They are
+     * only resolved in [toGradientColor], so encoding writes the declared values back.
      */
     @Serializable
     @SerialName("io.belbevia.viaui.theme.data.ThemeViaColor.ThemeGradientColor")
     data class ThemeGradientColor(
         val direction: GradientDirection = GradientDirection.LEFT_RIGHT,
+        /** Colors in painting order, starting at the edge that [direction] names first. */
         val colors: List<ThemePlainColor> = emptyList(),
+        /**
+         * One position per color, from 0 to 1 and never decreasing, or null to space the colors
+         * evenly.
+         */
         val positions: List<Float>? = null
     ) : ThemeViaColor() {
 
@@ -79,15 +97,42 @@
         }
 
         /**
-         * Colors keep their list order and positions keep their null or list value, so the
-         * Background gradient mirrors the theme data exactly.
+         * Converts the theme data to the gradient used when painting the background.
+         *
+         * Colors keep their list order, and a well-formed gradient keeps all of its values. A lone
+         * color fills the whole gradient, and positions that do not fit the colors are resolved.
+         * A gradient without colors stays without colors and gets null positions.
+         *
+         * @return The corresponding gradient
          */
         fun toGradientColor(): Background.LinearGradientColor {
             return Background.LinearGradientColor(
                 direction = direction.toGradientDirection(),
-                positions = positions,
-                colors = colors.map(ThemePlainColor::toSolidColor)
+                positions = resolvePositions(),
+                colors = resolveColors().map(ThemePlainColor::toSolidColor)
             )
+        }
+
+        /**
+         * Repeats a lone color so that both ends of the gradient have one.
+         */
+        private fun resolveColors(): List<ThemePlainColor> =
+            if (colors.size == 1) List(MIN_GRADIENT_COLORS) { colors.single() } else colors
+
+        /**
+         * Falls back to even spacing if the positions cannot be paired with the colors. Otherwise
+         * each position is kept between the one before it and the end of the gradient, so every
+         * color stays paired with its own entry.
+         */
+        private fun resolvePositions(): List<Float>? {
+            val declared = positions ?: return null
+            if (colors.size < MIN_GRADIENT_COLORS || declared.size != colors.size) return null
+
+            var previous = GRADIENT_START
+            return declared.map { position ->
+                previous = position.coerceIn(previous, GRADIENT_END)
+                previous
+            }
         }
 
     }
